The set-password screen tells users a password must be "6~12 characters with numbers or letters", but only the length is enforced, and only after tapping done. Spaces, punctuation or other symbols are accepted and sent to the server. Extra characters can also be typed past the limit, only to be refused at the end.

The field should accept only ASCII letters and digits, and stop at 12 characters while the user types or pastes. Submitting should also refuse any password that breaks the stated rule, using the existing message.

Today the done branch of onViewClicked does two checks. It rejects an empty field with "Please input password". It then rejects a length below 6 or above 12 with "6~12 characters with numbers or letters." Nothing looks at which characters are in the text. The toast promises a rule the code does not keep. The field itself is left wide open: onBindView is empty, so the edit text takes any character and any length. The user only learns about the limit after pressing done.

Take the input "abc 123". It is seven characters long and passes both checks. requestSetPassword then sends it to updatePassword with the space inside. A pasted fourteen-character string such as "abcdefghijklmn" fails the length check. The user gets the toast and has to trim the text by hand.

The wanted behaviour is to enforce the stated rule in the field. I install input filters on etSetPassword in onBindView. ButterKnife has probably bound the view by then, since the base class is expected to bind before calling that hook. The first filter keeps only ASCII digits and letters from whatever is being inserted. If every character is fine, it returns null, which tells Android to accept the source unchanged. If anything is dropped, it returns the filtered characters. The second filter is a standard InputFilter.LengthFilter at twelve.

The order matters because Android runs the filters in array order. With the length cap first, a paste of "abc def ghi jkl" would be cut to twelve characters and then lose its spaces, leaving fewer characters than the user could have had. With the character filter first, the spaces go, and then the cap gives "abcdefghijkl". setFilters replaces any filters the layout may have set, such as a maxLength attribute. That is fine, because the length filter here covers the same ground.

For the allowed set I use explicit ASCII ranges rather than Character.isLetterOrDigit. That method would also let through letters and digits from other scripts. Those are almost certainly not what "numbers or letters" means for a 6~12 password, and they would make the server's view of length and content harder to predict. One small static helper decides whether a single char is allowed. A second helper applies it to a whole string. The input filter and the submit check then share the same definition and cannot drift apart.

On submit I keep the empty check first, so a blank field still gets its own message. I then extend the existing condition with a test that every character is allowed, and I reuse the same toast text, which already describes both requirements. The bounds move into two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 12. The number 12 now appears both in the filter and in the check, so it should be written once. Both bounds stay inclusive: 5 or 13 characters are rejected, 6 and 12 pass. Keeping the length and character checks on submit is a second line of defence. etTxt probably returns the field's text, possibly trimmed, and the request must never go out with something the filters would have refused.

Some edge cases. The clear button sets the text to "", which passes through the filters untouched. The empty-string check still catches it on done. Deleting characters gives an empty source, so the loop does nothing, nothing changes, and the filter returns null. Typing with an IME that composes text still goes through the filters, so a space produced by the keyboard is dropped as it is entered. Showing or hiding the password through showPassword does not touch the text, so the filters have no bearing there.

There are visible differences for a user. A pasted password longer than twelve characters is now cut quietly at twelve rather than refused with a toast. Spaces and symbols simply do not appear in the field. With the filters in place, a space can no longer reach the submit check through typing. "abc 123" becomes "abc123" as it is typed, six characters, which passes and is sent. "abcdefghijklmn" becomes "abcdefghijkl", twelve characters, which also passes. Today the first of these would be sent with a space and the second would be refused.

Nothing changes for callers. The class is still opened with open(SetPasswordActivity.class), and onViewClicked keeps its signature for the view binding. The request, the SetPasswordEvent post and the error toast stay as they are. The header comment and the bounds comment in the done branch now describe the letters-and-digits rule and the typing cap, so both get updated.

A test should pin down several things. "abc12" is refused for length. "abc 123" set directly into the field ends up as "abc123". A fourteen-character alphanumeric paste is cut to its first twelve characters. Both "a1b2c3" and a twelve-character alphanumeric string reach requestSetPassword. At the level of the helpers, the character check should accept '0', '9', 'a', 'z', 'A' and 'Z'. It should reject ' ', '_', '@' and a non-ASCII letter.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a new password, show or hide it, clear it, and submit it. Clicks from the
  * three bound views all arrive at onViewClicked. On the done button it checks that the text is
- * non-empty and 6 to 12 characters long, then calls requestSetPassword, which sends the user id
- * and the text to the password update call. On success a SetPasswordEvent is posted on the default
- * event bus and the screen finishes; on failure the error's display message is shown as a toast.
+ * non-empty, 6 to 12 characters long and made only of ASCII letters and digits, then calls
+ * requestSetPassword, which sends the user id and the text to the password update call. While
+ * typing, the field drops any other character and stops at 12 characters. On success a
+ * SetPasswordEvent is posted on the default event bus and the screen finishes; on failure the
+ * error's display message is shown as a toast.
  */
 package com.rw.mango.ui.activity.device;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,6 +51,11 @@
      */
     private boolean isShowPassword;
 
+    /** Shortest password accepted on submit. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password; typing or pasting beyond this is cut off by the input filter. */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_set_password;
@@ -54,7 +63,28 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
-
+        // The character filter runs before the length cap so that dropped characters do not
+        // count toward the limit.
+        etSetPassword.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder(end - start);
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isPasswordChar(c)) {
+                                kept.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        return changed ? kept : null;
+                    }
+                },
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+        });
     }
 
 
@@ -76,8 +106,11 @@
                     return;
                 }
                 // Both bounds are inclusive: 5 characters (e.g. "abc12") or 13 are rejected, while
-                // 6 and 12 pass.
-                if (etTxt(etSetPassword).length() < 6 || etTxt(etSetPassword).length() > 12) {
+                // 6 and 12 pass. Anything other than ASCII letters and digits is rejected too. The
+                // input filters already enforce this while typing; this is a second line of defence.
+                if (etTxt(etSetPassword).length() < MIN_PASSWORD_LENGTH
+                        || etTxt(etSetPassword).length() > MAX_PASSWORD_LENGTH
+                        || !isValidPasswordChars(etTxt(etSetPassword))) {
                     toast("6~12 characters with numbers or letters.");
                     return;
                 }
@@ -112,4 +145,20 @@
                     }
                 });
     }
+
+    /**
+     * Only ASCII digits and letters are allowed, matching the hint shown in the length toast.
+     */
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isValidPasswordChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPasswordChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
